The suggestions adapter can only show the list it was built with. When the result screen gets a fresh set of suggestions, the only options are to build a new adapter or to change the list in place and rebind every row. Either way, every card flickers and every image is reloaded, even for products that were already on screen.

The adapter should accept a replacement list and update only the rows that actually changed. Cards for unchanged products should keep their views and their loaded images. Existing construction of the adapter must keep working exactly as it does now.

Today the adapter stores the list it receives in a final `items` field and reads the row count from it on every call. Nothing in the class lets a caller swap that list. The result screen creates the adapter with `new SuggestionsAdapter(suggestions, this::onSuggestionClicked)`. When the suggestions change it probably either builds another adapter or mutates `suggestions` and calls a blanket notify. In both cases RecyclerView treats every row as new. `bind` runs again for each row, Glide restarts each image load with the `ic_info` placeholder and the 200 ms cross-fade, and a card that had a finished image briefly shows the icon again.

The cause is structural. The adapter has no memory of what it showed before, so it cannot tell RecyclerView which positions really differ. The fix is a replacement operation that compares the old list with the new one and dispatches fine-grained notifications. Inserted rows animate in, removed rows animate out, moved rows slide, and rows whose content is equal are left alone.

DiffUtil from androidx.recyclerview.widget fits this. The file already depends on that artifact for RecyclerView, so no new library is involved. I could hand-roll the comparison with notifyItemInserted and notifyItemRemoved, but working out moves correctly is exactly what `DiffUtil.calculateDiff` does. I also considered converting the class to a ListAdapter. That would change the superclass and the constructor contract the result screen relies on, and it would compute the diff on a background executor. Both go beyond what is asked. A plain callback with a public update method keeps the existing constructor intact.

To allow replacement, `items` stops being final. The constructor still stores the caller's list without copying, so the header comment stays true on that point. The comment gains a sentence about the replacement path. The new `updateSuggestions(List)` method also keeps the new list as passed, for the same reason the constructor does.

The diff callback needs a notion of identity and a notion of equal content. The only fields the adapter knows about are the three it binds: `name`, `brand` and `imageUrl`. I treat name plus brand as the identity of a suggestion. Two entries with the same name and brand are the same product card. Content equality additionally requires the same image URL, because that is the only remaining field that affects what `bind` draws.

A subtle point is how `bind` treats empty values. It uses `TextUtils.isEmpty` for both `brand` and `imageUrl`, so a null brand and an empty brand both hide `tvBrand`. A null URL and an empty URL both show the padded icon. If the comparison used plain `TextUtils.equals`, a backend that sometimes sends "" and sometimes null would register as a change and trigger a pointless rebind. So the callback compares through a small helper that counts two empty values as equal and otherwise defers to `TextUtils.equals`. I apply the same helper to `name`, because `setText` with null and with "" both leave the name blank.

Another edge case is a caller that passes the very list object the adapter already holds. In that case there is no earlier state left to compare against: if the caller mutated it, the old contents are gone. Diffing a list against itself would report no changes and leave stale rows on screen. The method therefore checks `newItems == items` and falls back to `notifyDataSetChanged()`. That keeps the behaviour correct, if not animated, for code that still mutates in place. Lint flags that call, so it gets `@SuppressLint("NotifyDataSetChanged")`, which needs the android.annotation import. The javadoc tells callers to pass a fresh list and leave the previous one untouched, because the diff is computed against the previous list.

Ordering inside the method matters. The diff is calculated while `items` still refers to the old list. `items` is then reassigned, and only after that is the result dispatched. RecyclerView may call `getItemCount` or `onBindViewHolder` during dispatch, and by then both must see the new list.

Here is a concrete case. The old list holds two suggestions. The first is name "Oat bar", brand "", imageUrl "u1". The second is name "Rice cake", brand null, imageUrl null. The new list holds "Rice cake" with brand "" and imageUrl "" first, then "Granola" with brand null and imageUrl "u2". Under the present code, replacing the data means both rows rebind. "Rice cake" re-clears its image, sets `ic_info` and reapplies the 12-pixel padding, and the whole list redraws. Under the new lines, "Rice cake" matches by identity because null and "" brands compare equal, and matches by content because both URLs are empty. "Oat bar" is reported as removed and "Granola" as inserted, and the "Rice cake" row keeps its view with no rebind.

A second case: the old list has one suggestion, name "Granola", brand null, imageUrl "u2". The new list has the same name and brand but imageUrl "u3". Identity matches and content does not. DiffUtil reports a change at position 0, `bind` runs once for that row, and Glide loads "u3". Any other rows are untouched.

Callers see only additions. The constructor signature, the listener interface, the click behaviour and the binding logic stay as they are, so the existing construction in the result screen compiles and behaves identically. DiffUtil runs on the main thread here. Suggestion lists are short, so the cost of the comparison is negligible next to the view work it saves.

A test should pin down the following. Replacing [A, B] with [B, C] yields a removal at 0 and an insertion at 1, with no change event for B. A null and an empty brand or URL compare as equal. A differing `imageUrl` on the same name and brand produces a change rather than a remove plus insert. Passing the same list object triggers a full data-set change, and `getItemCount` reflects the new list immediately after the call.

@@ -2,10 +2,13 @@
  * Binds a list of product suggestions to card rows in a RecyclerView and reports taps through a
  * single listener. Each row shows the name, the brand only when it is present, and either an image
  * loaded by Glide or a padded info icon. The list is held as passed in, without copying, and the
- * row count is read from it on each call.
+ * row count is read from it on each call. A later list can replace it through
+ * updateSuggestions, which reports only the rows that were inserted, removed, moved or changed,
+ * so unchanged rows keep their views and their loaded images.
  */
 package com.example.nutrisafe.ui.result;
 
+import android.annotation.SuppressLint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +30,7 @@
 /**
  * Displays alternative product suggestions as tappable cards.
  * Each row shows the product image (Glide), name and brand.
+ * The shown list can be replaced with {@link #updateSuggestions(List)}.
  */
 public class SuggestionsAdapter extends RecyclerView.Adapter<SuggestionsAdapter.ViewHolder> {
 
@@ -36,7 +41,7 @@
         void onSuggestionClicked(ProductSuggestion suggestion);
     }
 
-    private final List<ProductSuggestion> items;
+    private List<ProductSuggestion> items;
     private final OnSuggestionClickListener listener;
 
     public SuggestionsAdapter(List<ProductSuggestion> items, OnSuggestionClickListener listener) {
@@ -62,6 +67,73 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the shown suggestions with {@code newItems} and notifies only the rows that differ.
+     * Like the constructor, this keeps the given list without copying it. Pass a new list and leave
+     * the previous one untouched, since the difference is worked out against it.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void updateSuggestions(@NonNull List<ProductSuggestion> newItems) {
+        if (newItems == items) {
+            // The same list object holds no earlier state to compare against, so every row is
+            // rebound.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new SuggestionDiffCallback(items, newItems));
+        // The new list must be in place before dispatching, as RecyclerView may read it then.
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // ── DiffUtil ─────────────────────────────────────────────────────────────
+
+    private static final class SuggestionDiffCallback extends DiffUtil.Callback {
+
+        private final List<ProductSuggestion> oldItems;
+        private final List<ProductSuggestion> newItems;
+
+        SuggestionDiffCallback(List<ProductSuggestion> oldItems, List<ProductSuggestion> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        // A suggestion is identified by its name and brand, the two texts a row shows.
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ProductSuggestion oldItem = oldItems.get(oldItemPosition);
+            ProductSuggestion newItem = newItems.get(newItemPosition);
+            return sameText(oldItem.name, newItem.name) && sameText(oldItem.brand, newItem.brand);
+        }
+
+        // Only the image URL is left that changes what bind draws for the same suggestion.
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ProductSuggestion oldItem = oldItems.get(oldItemPosition);
+            ProductSuggestion newItem = newItems.get(newItemPosition);
+            return sameText(oldItem.imageUrl, newItem.imageUrl);
+        }
+
+        // bind treats null and empty alike, so they compare as equal here too.
+        private static boolean sameText(CharSequence a, CharSequence b) {
+            if (TextUtils.isEmpty(a) && TextUtils.isEmpty(b)) {
+                return true;
+            }
+            return TextUtils.equals(a, b);
+        }
     }
 
     // ── ViewHolder ───────────────────────────────────────────────────────────
